The category screen's swipe tests only go one way. The first test flings left once, from the second category to "全部", and stops there. Nothing checks that a swipe to the right goes back a tab. Nothing checks what a swipe does at either end of the tab strip, or from a tab whose list is empty. A regression in backward paging or in the edge handling would go unnoticed. The tests should cover swipes in both directions, swipes at the first and last tabs, and a swipe that leaves an empty category.

The test class drives swipes through one helper, flingLeft. It sends a down event at x 400, three moves 80 pixels apart and an up event at x 80. The events are 10 ms apart and share one down time. It is the only gesture helper, so every swipe the tests make goes from right to left. The only swipe assertion is in the first test: from the "电站纪实" tab a left fling lands on "全部", the adapter fills with both articles, and the pager reaches item 2.

That leaves clear gaps in what the main screen is checked for. A right fling is never sent, so going back a category is untested. Neither end of the tab strip is tested. A left swipe on the last tab or a right swipe on the first one could move the pager past its bounds, or switch the list to another category, and no test would fail. The empty-category test taps onto a tab with no articles and stops there. It never checks that the list recovers when the user swipes away from the empty tab.

I'll turn the gesture into one private helper, fling. It takes a starting x and a per-step offset and sends the same five events with the same timing as before. flingLeft keeps its name and signature and calls it with 400 and -80. That gives x values 400, 320, 240, 160 and 80, exactly what the current helper sends, so the existing swipe behaves the same. A new flingRight calls it with 80 and 80, which gives 80, 160, 240, 320 and 400: the same 320 pixels in 40 ms, mirrored. I could have copied the loop into a second method. With one shared helper, the two directions differ only in their arguments, so a speed the activity treats as a fling one way is a fling the other way too. The comment that described the left fling's coordinates moves into the shared helper and describes both directions.

The first test gets a boundary check right after it confirms "全部" at pager item 2. A second left fling there should leave the strip reading "科普视频 电站纪实 [全部]" with the pager still on 2. I don't know whether the activity reloads the same category when a swipe goes nowhere. The failure test suggests a load can clear the list before it arrives, so I wait for the count to be 2 again instead of asserting it at once. The item click that follows still opens article 602 at position 1, because the list is still "全部".

A new test covers going backwards. It builds the main screen and waits for the first category's article. It then flings right on the first tab and expects "[科普视频] 电站纪实 全部", pager item 0 and the article "享视界：走进核电站主控室". Here too it waits for the article text rather than reading it at once, in case the activity reloads. It then taps "全部", waits for two rows and flings right. It expects the list to become "享视界：电力科普微视频", the strip to read "科普视频 [电站纪实] 全部" and the pager to be on 1. One more right fling should give back "享视界：走进核电站主控室", "[科普视频] 电站纪实 全部" and pager item 0. This pins down that a swipe moves the tab strip, the pager and the list together, just as the left-swipe check already does.

Take two inputs as examples. Start at pager item 2 on "全部" and call flingRight. The list then holds only article 602 and the strip marks "电站纪实". Before this change the suite sends no such gesture, so that path is never run. Start at item 2 and call flingLeft. The new check expects item 2 and two rows. The current test ends its swipe checks before that point.

The empty-category test gains a left fling after the main screen reaches the added third category and its count of 0. The next tab is "全部", index 3, and it should load both stored articles: category 63 has none and adds none. So the check waits for a count of 2 and a pager item of 3. The added category is a copy of 62 with only its id changed, so it has the same title as another tab. That is why this check avoids the tab text and uses the pager index and row count instead.

I'm leaving the backup screen's tests alone. Its tests use only taps and a list view it exposes, and whether it handles swipes at all is probably not the same as on the main screen. Asserting swipe behaviour there would be a guess. The failure test also stays as it is, because its concern is error handling, not paging.

The file's header comment says the helpers send a finger-like fling. It now says the fling can go either way, so the description matches the helpers again. All the new calls use what the file already has: ServerRule.waitFor, tabs, articles, the activity's viewPager and tabIndicator, and R.id.article_list. No new imports are needed.

No existing check is loosened or dropped. The left fling sends the same events, every current assertion keeps its expected value, and the new waits only add conditions. If any of the new expectations fail, that points to a real gap in how the screen pages backwards or handles its ends.

@@ -3,7 +3,8 @@
  * into a tab strip and then load one category's articles into a static articleAdapter, which the
  * tests read through the class. Tabs, taps, swipes and item clicks are checked against the fake
  * server's store. Some tests add categories to the store before a screen is built. The helpers
- * give the tab strip as text, tap a tab, list article names and send a finger-like fling. The
+ * give the tab strip as text, tap a tab, list article names and send a finger-like fling to the
+ * left or to the right. The
  * failure test switches routes to failing or unreadable answers and expects the dialog closed with
  * the network-error toast, and no rows left from another tab.
  */
@@ -75,16 +76,27 @@
 
 	/** A quick horizontal fling from right to left across the list, as a finger does. */
 	static void flingLeft(View list) {
+		fling(list, 400, -80);
+	}
+
+	/** The same fling the other way, from left to right across the list. */
+	static void flingRight(View list) {
+		fling(list, 80, 80);
+	}
+
+	/** A fling that goes down at x fromX and moves step pixels at each of its four steps. */
+	private static void fling(View list, float fromX, float step) {
 		// All events share the down time t, and each step moves the event time on by 10 ms.
 		long t = SystemClock.uptimeMillis();
 		float y = list.getHeight() / 2f;
-		// The finger goes down at x 400, moves to 320, 240 and 160, and lifts at 80: 320 pixels to
-		// the left in 40 ms, quick enough to count as a fling.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
+		// Four steps of 80 pixels cover 320 pixels in 40 ms, quick enough to count as a fling: a
+		// left fling goes down at x 400 and lifts at 80, a right fling goes down at 80 and lifts
+		// at 400.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int i = 1; i <= 3; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 400 - i * 80, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 80, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, fromX + 4 * step, y, 0));
 	}
 
 	@Test
@@ -113,6 +125,12 @@
 		assertEquals("科普视频 电站纪实 [全部]", tabs(activity.tabIndicator));
 		assertEquals(2, activity.viewPager.getCurrentItem());
 
+		// "全部" is the last tab, so another swipe to the left leaves the tab and its list as they are.
+		flingLeft(activity.findViewById(R.id.article_list));
+		ServerRule.waitFor(() -> XiangshijieActivity.articleAdapter.getCount() == 2);
+		assertEquals("科普视频 电站纪实 [全部]", tabs(activity.tabIndicator));
+		assertEquals(2, activity.viewPager.getCurrentItem());
+
 		ListView list = (ListView) activity.findViewById(R.id.article_list);
 		// The row view is built straight from the adapter so the click does not depend on layout,
 		// and position 1 is the second article.
@@ -121,6 +139,33 @@
 		assertEquals(XiangshijieDetailActivity.class.getName(), started.getComponent().getClassName());
 		// The clicked article's model goes in the extra, and 602 is the id of the second article.
 		assertEquals("602", ((DuzixunModel) started.getSerializableExtra("XIANGSHIJIE_MODELS")).getId());
+	}
+
+	@Test
+	public void aSwipeToTheRightGoesBackAndStopsAtTheFirstTab() throws Exception {
+		final XiangshijieActivity activity = Robolectric.buildActivity(XiangshijieActivity.class).setup().get();
+		ServerRule.waitFor(() -> XiangshijieActivity.articleAdapter.getCount() > 0);
+
+		// On the first tab there is nothing to go back to, so the tab and its article stay.
+		flingRight(activity.findViewById(R.id.article_list));
+		ServerRule.waitFor(() -> articles(XiangshijieActivity.articleAdapter).equals("享视界：走进核电站主控室"));
+		assertEquals("[科普视频] 电站纪实 全部", tabs(activity.tabIndicator));
+		assertEquals(0, activity.viewPager.getCurrentItem());
+
+		tapTab(activity.tabIndicator, 2);
+		ServerRule.waitFor(() -> XiangshijieActivity.articleAdapter.getCount() == 2);
+
+		// From "全部" a swipe to the right goes back to the second category, article 602 alone.
+		flingRight(activity.findViewById(R.id.article_list));
+		ServerRule.waitFor(() -> articles(XiangshijieActivity.articleAdapter).equals("享视界：电力科普微视频"));
+		assertEquals("科普视频 [电站纪实] 全部", tabs(activity.tabIndicator));
+		assertEquals(1, activity.viewPager.getCurrentItem());
+
+		// and one more swipe reaches the first category again
+		flingRight(activity.findViewById(R.id.article_list));
+		ServerRule.waitFor(() -> articles(XiangshijieActivity.articleAdapter).equals("享视界：走进核电站主控室"));
+		assertEquals("[科普视频] 电站纪实 全部", tabs(activity.tabIndicator));
+		assertEquals(0, activity.viewPager.getCurrentItem());
 	}
 
 	/** Tabs are as wide as their titles, which real text measures (native graphics) show. */
@@ -181,6 +226,10 @@
 		// On the main screen the new category is the third tab, just before "全部".
 		tapTab(activity.tabIndicator, 2);
 		ServerRule.waitFor(() -> XiangshijieActivity.articleAdapter.getCount() == 0);
+		// A swipe to the left from the empty tab reaches "全部", which holds the two stored articles.
+		flingLeft(activity.findViewById(R.id.article_list));
+		ServerRule.waitFor(() -> XiangshijieActivity.articleAdapter.getCount() == 2);
+		assertEquals(3, activity.viewPager.getCurrentItem());
 
 		XiangshijieActivityBackup backup = Robolectric.buildActivity(XiangshijieActivityBackup.class).setup().get();
 		ServerRule.waitFor(() -> XiangshijieActivityBackup.articleAdapter.getCount() == 2);
